Saving a program rebuilds the spinner, which jumps back to the first name, so the song list shows another program's songs instead of the ones just saved. The spinner and the song list should stay on the saved program, and choosing a name should always show that name's stored songs.

Right now `onItemSelected` treats the spinner position `i` as an index into `programsListSelected`. These are two different lists. The spinner shows `programsList`, where each name appears once (the `contains` check removes repeats) and where typed but unsaved names are added at the end. `programsListSelected` holds every stored record. If a name occurs in more than one stored record, every later spinner position points at the wrong record. A position past the end only works because the `IndexOutOfBoundsException` is caught.

After a save, `InsertThread.onPostExecute` sets a new adapter on the spinner. That moves the selection to the first position, and `onItemSelected` then clears `programsMusicList` and loads that record. The user ends up looking at a different program, and pressing save again would store the list under that other name.

I see two ways to fix this: keep both lists in step by position, or look records up by name. Keeping them in step would mean the spinner list and the record list have to match in order and length, which typed names already break. So the handler takes the selected name from `parent.getItemAtPosition(i)` and uses the first record with that name. If nothing matches, as with a typed name, the cleared list simply stays empty. The lookup cannot run out of bounds, so the try/catch goes, and its comment is rewritten to match. `name.equals(...)` puts the non-null string on the left. After the new adapter is set, `onPostExecute` selects `programsList.indexOf(program.getName())`. The selection is set only when the index is at least zero. It should always be, because the saved record was just reloaded. `GetPrograms` still lets the spinner open on the first name at start-up.

Example: stored A = "x,y," and B. The user selects B, edits the list to [z] and saves. The reloaded records are probably [A, B]. Today the spinner falls back to A and the list shows x, y. With the fix, B stays selected and the list shows z. A second example: stored records [A, A, B] give spinner [A, B]. Today choosing B reads `get(1)`, which is the second A. With the fix it finds B. A test should save a program that is not first in the spinner and check that it stays selected with its songs shown.

@@ -98,20 +98,23 @@
                 programsMusicList.clear();
                 musicFileProgramsListView.setAdapter(null);
                 Log.d("i: ",String.valueOf(i));
-                try{
-                // split drops trailing empty strings, so the trailing comma added on save creates
-                // no blank entry; for example, "A,B," gives A and B. A name typed in but not yet
-                // saved can have a spinner position past the end of programsListSelected, and the
-                // catch then leaves the list empty.
-                String[] item = programsListSelected.get(i).getMusicName().split(",");
-                for (int j = 0; j < item.length; j++) {
-                    programsMusicList.add(item[j]);
-                }
-                ArrayAdapter<String> arr = new ArrayAdapter<String>(ProgramsActivity.this,
-                        android.R.layout.simple_list_item_1, programsMusicList);
-                musicFileProgramsListView.setAdapter(arr);
-                }catch ( IndexOutOfBoundsException ex){
-                    ex.printStackTrace();
+                // The record is found by the selected name rather than by position, since the
+                // spinner lists each name once and may hold names typed in but not yet saved. A
+                // name with no stored record leaves the list empty.
+                String name = parent.getItemAtPosition(i).toString();
+                for (Programs programs : programsListSelected) {
+                    if (name.equals(programs.getName())) {
+                        // split drops trailing empty strings, so the trailing comma added on save
+                        // creates no blank entry; for example, "A,B," gives A and B.
+                        String[] item = programs.getMusicName().split(",");
+                        for (int j = 0; j < item.length; j++) {
+                            programsMusicList.add(item[j]);
+                        }
+                        ArrayAdapter<String> arr = new ArrayAdapter<String>(ProgramsActivity.this,
+                                android.R.layout.simple_list_item_1, programsMusicList);
+                        musicFileProgramsListView.setAdapter(arr);
+                        break;
+                    }
                 }
 
             }
@@ -224,6 +227,11 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ProgramsActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, programsList);
             spinner.setAdapter(arrayAdapter);
+            // Keep the saved program selected instead of falling back to the first position, so
+            // the list goes on showing the songs that were just saved.
+            int saved = programsList.indexOf(program.getName());
+            if (saved >= 0)
+                spinner.setSelection(saved);
             Toast.makeText(ProgramsActivity.this, "The program was saved", Toast.LENGTH_SHORT).show();
 
         }
